The relative time label only looks backwards. Any moment still to come reads 刚刚, so an end time three days away cannot be shown as such. Screens that want to say when something is due or runs out need a label for coming times too, such as 3天后, with the same units and rounding as the past labels.

The present label must keep answering 刚刚 for times ahead. Today it fails at very large distances: beyond roughly 68 years it can call a future date years ago, or an old one 刚刚. Both labels should get those right.

The present getTimeRange computes now minus the given time in seconds and turns that into a label. Its first check is diffSeconds < 1, which returns 刚刚, and the comment above it says outright that future times land there as well. Everything after that check is about the past, and every text ends in 前. So the class can say how long ago something happened, but it has nothing to say about how far away something is.

That matters because this program does handle coming dates. Membership and journal card screens pass an end date to daysBetween and get a bare number of days, while a comment item passes its creation time to getTimeRange and gets a finished text. A caller with an end time has no finished text to ask for, and if it tries getTimeRange it gets 刚刚, which is wrong for something three days off.

The obvious shortcut is to let getTimeRange itself answer with 后 when the difference is negative. I don't want that. A comment's creation time probably comes from the server, and a phone clock running five minutes slow would then show a fresh comment as 5分钟后. For a creation time, 刚刚 is the sensible reading of a slightly future value, so that method keeps it, and the two-sided label becomes a separate method the caller picks on purpose.

I call it getTimeRangeBothWays. It gives the text with 后 for a negative difference, 刚刚 for exactly zero, and the text with 前 for a positive one. For past times it therefore agrees with getTimeRange, so a screen that lists both past and coming entries can use one call for all of them and doesn't have to compare dates first.

The unit steps are the part I refuse to copy. At present they are six returns with 前 baked into each text. If I wrote a second ladder for 后, the two could drift apart the first time someone adjusts a step. So the ladder moves into a private getSpanLabel that returns the amount and unit alone, such as 3天 or 2个月, and each public method appends its own direction word.

The limits and the order stay as they are now: under 60 seconds, under an hour, under a day, under 30 days, under twelve times 30 days, then years. The class already has constants with exactly those values, from seconds_of_1minute up to seconds_of_1year, so getSpanLabel uses them instead of spelling the products out again. Integer division still drops the remainder, so 90,000 seconds remains one day.

The difference itself also needs care. Today it is computed as a long and then cast to int. An int holds 2,147,483,647 seconds, about 68 years, and past that the cast wraps and may flip the sign. For comment times that hardly matters, but for coming dates it does: a far-off end date is a common way to express something that never runs out, and a label for the future has to survive it. I therefore keep the difference as a long throughout.

Take a time 270,000 seconds ahead, which is three days and three hours. Under the present lines diffSeconds is -270,000, the first check holds, and the result is 刚刚. Under the new lines getTimeRange still gives 刚刚. The two-sided method negates the value, finds it at least a day and under 30 days, divides by 86,400 to get 3, and returns 3天后.

Now take a time 2,400,000,000 seconds ahead. The present cast turns -2,400,000,000 into 1,894,967,296, which passes the first check and falls through to the year step, so getTimeRange says 60年前 about a date far in the future. With a long the value stays negative: getTimeRange answers 刚刚 and the two-sided method answers 77年后. The mirror case, equally far in the past, goes from 刚刚 to 77年前. These out-of-range cases are the only results of getTimeRange that change.

Both methods need the same difference, so that calculation goes into getSecondsSince. It keeps the existing trick of formatting the current time and parsing it back, which drops the milliseconds. This matters more with two directions: without it, a time equal to the current second would differ by a fraction, and a coming time could lose a second to truncation. With both sides at whole seconds, zero really means the same second.

Failure handling follows what is there. getTimeRange returns an empty string for null, and on a ParseException it prints the trace and returns an empty string. The new method does the same, and getSecondsSince simply declares the exception so each caller handles it in the familiar way. One consequence is that a text with only a date and no time of day doesn't match LONG_FORMAT and gives an empty label. Whether the end dates used elsewhere carry a time still has to be checked before a screen adopts this.

Rounding down deserves a thought for the future side. Something 47 hours away reads 1天后, not 2天后. For a due time that errs towards sooner, which is the safer direction, and it mirrors the past labels, where 47 hours ago reads 1天前. I prefer that symmetry to a rounding rule of its own, and a caller that needs calendar days still has daysBetween.

Some comments have to follow the code. The note on the year constant says it matches the year step in getTimeRange, and that step now lives in getSpanLabel, so it should point there. The remark about 30-day months and 360-day years moves along with the ladder. The class header should mention coming times, and the comment on getTimeRange should direct readers to the two-sided method.

A test should build its inputs from the current time, with a margin large enough that a slow run can't cross a step. Three days and twelve hours ahead should give 3天后 from the new method and 刚刚 from getTimeRange, and the same distance back should give 3天前 from both. A time a hundred years ahead should end in 年后 and still read 刚刚 in getTimeRange, which pins the wrap. Null and malformed text should give an empty string from both methods.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers: the current time as millis or as formatted text, year-label lists,
- * epoch-second conversion, relative time labels and day differences. Each call creates its own
+ * epoch-second conversion, relative time labels for past and coming times, and day differences.
+ * Each call creates its own
  * SimpleDateFormat, so no formatter is shared between threads, and parsing and formatting use the
  * device's default time zone.
  */
@@ -20,7 +21,7 @@
     private static final int seconds_of_30days = 60 * 60 * 24 * 30;
     private static final int seconds_of_6months = 60 * 60 * 24 * 180;
     /**
-     * A year here is twelve 30-day months, 360 days, matching the year step in getTimeRange.
+     * A year here is twelve 30-day months, 360 days; getSpanLabel uses it as its year step.
      */
     private static final int seconds_of_1year = 60 * 60 * 24 * 30 * 12;
 
@@ -86,57 +87,65 @@
 
     /**
      * 返回多久之前
+     * <p>
+     * Suits times that should lie in the past, such as creation times: a time still to come reads
+     * as 刚刚. Use getTimeRangeBothWays to label coming times as well.
      */
     public static String getTimeRange(String timeStr) {
         if (null == timeStr) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(LONG_FORMAT);
-        Date date = new Date(System.currentTimeMillis());
-
-        String current = sdf.format(date);
-
-
-        try {
-            // Formatting now and parsing it back drops the milliseconds, so both times have
-            // whole-second precision.
-            date = sdf.parse(current);
-            Date monthDate = sdf.parse(timeStr);
-            long diff = date.getTime() - monthDate.getTime();
-            int diffSeconds = (int) (diff / 1000);
+        try {
+            long diffSeconds = getSecondsSince(timeStr);
             // Times in the future give a negative difference and also land here.
             if (diffSeconds < 1) {
                 return "刚刚";
             }
 
-            if (diffSeconds < 60) {
-                return diffSeconds + "秒前";
+            return getSpanLabel(diffSeconds) + "前";
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 返回多久之前或多久之后
+     * <p>
+     * Past times read as in getTimeRange, coming times get the same units with 后, e.g. 3天后.
+     */
+    public static String getTimeRangeBothWays(String timeStr) {
+        if (null == timeStr) {
+            return "";
+        }
+        try {
+            long diffSeconds = getSecondsSince(timeStr);
+            if (diffSeconds == 0) {
+                return "刚刚";
             }
 
-            if (diffSeconds < 60 * 60) {
-                return diffSeconds / 60 + "分钟前";
+            if (diffSeconds < 0) {
+                return getSpanLabel(-diffSeconds) + "后";
             }
 
-            if (diffSeconds < 60 * 60 * 24) {
-                return diffSeconds / (60 * 60) + "小时前";
-            }
-
-            // Months count as 30 days and years as 360; e.g. 90,000 seconds is 1 day, giving 1天前,
-            // and 2,592,000 seconds gives 1个月前.
-            if (diffSeconds < 60 * 60 * 24 * 30) {
-                return diffSeconds / (60 * 60 * 24) + "天前";
-            }
-
-            if (diffSeconds < 60 * 60 * 24 * 30 * 12) {
-                return diffSeconds / (60 * 60 * 24 * 30) + "个月前";
-            }
-
-            return diffSeconds / (60 * 60 * 24 * 30 * 12) + "年前";
-
+            return getSpanLabel(diffSeconds) + "前";
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Whole seconds from the given time until now, negative when the time is still to come.
+     */
+    private static long getSecondsSince(String timeStr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(LONG_FORMAT);
+        // Formatting now and parsing it back drops the milliseconds, so both times have
+        // whole-second precision.
+        Date now = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+        // Stays a long: an int would wrap for times more than about 68 years away.
+        return (now.getTime() - sdf.parse(timeStr).getTime()) / 1000;
     }
 
     /**
@@ -188,4 +197,33 @@
     private static final int seconds_of_30minutes = 60 * 30;
     private static final int seconds_of_1hour = 60 * 60;
     private static final int seconds_of_1day = 60 * 60 * 24;
+
+    /**
+     * Labels a span of at least one second in its largest whole unit, without 前 or 后.
+     * Months count as 30 days and years as 360; e.g. 90,000 seconds gives 1天 and 2,592,000
+     * seconds gives 1个月.
+     */
+    private static String getSpanLabel(long seconds) {
+        if (seconds < seconds_of_1minute) {
+            return seconds + "秒";
+        }
+
+        if (seconds < seconds_of_1hour) {
+            return seconds / seconds_of_1minute + "分钟";
+        }
+
+        if (seconds < seconds_of_1day) {
+            return seconds / seconds_of_1hour + "小时";
+        }
+
+        if (seconds < seconds_of_30days) {
+            return seconds / seconds_of_1day + "天";
+        }
+
+        if (seconds < seconds_of_1year) {
+            return seconds / seconds_of_30days + "个月";
+        }
+
+        return seconds / seconds_of_1year + "年";
+    }
 }
